The transfer result screen assumes success until it hears otherwise: before a verification result arrives, or after the system restores the screen without one, both buttons act as though the transfer was verified. Resubmitting after a failure also discards the host's shared transfer result before the server has answered, so a refused or failed request leaves the user here with that data gone, and the buttons stay tappable meanwhile.

The screen should claim no outcome and offer no action until a result is known, keep that result across restoration, block both buttons during a resubmission, and give up the shared result only once the server accepts.

The root of this is one boolean. `verified` starts as `true` and is only corrected when `onVerifyTransEvent` runs, so the field cannot distinguish "the server said yes" from "nobody has said anything yet". The comment on the field admits as much: until an event arrives, both buttons take the success path. For a screen whose whole job is to report the end of a verification, that is the wrong default.

The consequence is concrete. If the fragment is on screen with no event delivered, tapping `bt_back` finishes everything except home and posts `TabItemtEvent(0)`, while tapping `bt_launch` finishes the same screens and opens `LaunchActivity`. Neither action has been earned. Meanwhile the image and texts are whatever the layout inflates with, because nothing in the code sets them before the handler runs.

Normally the sticky event covers this, since it is delivered as soon as `register` runs. But a sticky event lives in the memory of the process. If the system kills the app in the background and later restores the fragment, the event is gone and `onCreate` reads back only the step and the extra parameter. A user who left a rejected transfer comes back to a fragment whose `verified` is `true` again, and the same two taps now behave as success.

The second problem sits in the failure branch of `bt_back`. It sets `activity?.transferResult = null` and only then calls `presenter.verifyAmount()`. The reply in `onResubmitTransferResult` moves the host to step 0 only for code 0; any other code just shows a toast, and `showError` does the same. In both of those cases the user is still on this screen, but the shared result has already been thrown away.

Take a rejection with the description "Amount does not match". Today `verified` becomes `false` and the description is shown. The user taps resubmit, `transferResult` becomes null, and the reply comes back with code 1. A toast appears and nothing else happens. If the user then chooses to verify again, the host is sent to step 2 with no transfer result behind it. Step 2 probably needs that data, so the other retry path is damaged by a request that failed.

With the new behaviour the same sequence goes differently. The event sets `outcome` to `REJECTED` and `failureDesc` to the description. The tap sets `resubmitting` and both buttons go inactive. The reply with code 1 clears `resubmitting`, enables the buttons again and shows the same toast, and `transferResult` has never been touched. With code 0 the result is cleared just before `onStepSelected(0, false)`, so the company step still starts empty, which is what the clearing is for.

For the state itself I want an enum with three values, `PENDING`, `VERIFIED` and `REJECTED`, rather than a nullable boolean. A nullable `verified` would hold the same information, but every branch would then compare against `true`, and null would again be easy to treat as one of the two answers. The enum also has a name I can put into a bundle directly.

I keep the in-flight resubmission as a separate boolean instead of a fourth enum value. The reason is view recreation: when the view is rebuilt while a request is running, registering again redelivers the same sticky rejection. If "resubmitting" were an outcome, that redelivery would overwrite it and unlock the buttons too early. As its own flag it survives the event, and only a reply or an error ends it.

Drawing moves out of the event handler into `render`, because there are now several reasons to redraw: the view appearing, an event, the start of a resubmission and its end. While the outcome is pending, the image and both texts are invisible and both buttons are disabled. I hide the status block rather than show a waiting message, since a new text would need a string resource and an empty area already avoids claiming anything. I use `INVISIBLE` so the layout does not jump when the result comes. The success and failure resources and labels stay exactly as they are.

Late replies need care. The presenter can answer after the view is destroyed but while the fragment still exists, and touching the bound views at that point would fail after the unbind. So `render` returns when `view` is null; the fields are already updated, and the next `onViewCreated` draws them. That is also why `onViewCreated` renders before it registers: the saved or remembered state is drawn first, and a sticky event, if there is one, then has the last word.

For restoration, `onSaveInstanceState` stores the outcome name and the failure description, and `onCreate` reads them back, falling back to `PENDING` if the name is absent. The description has to be included because it comes from the event and not from a resource; without it a restored rejection would have an empty explanation. I deliberately leave `resubmitting` out. A restored fragment gets a freshly injected presenter, so no reply is coming to it, and restoring the flag would lock both buttons for good.

Two things outside this screen still have to be checked. `verifyAmount` takes no arguments, so it probably does not depend on `transferResult` being null when it is called, but that deserves a look. It also has to end every request through either `onResubmitTransferResult` or `showError`; if some failure is swallowed elsewhere, the buttons would stay disabled until the screen is recreated. The flag is set before the call, so even a presenter that answers synchronously leaves the right state.

Callers should not need any change. The host creates this fragment with step 4 and an empty string and implements `onStepSelected`, and neither signature moves. What the host will notice is timing: its `transferResult` now stays set while a resubmission is running and after one is refused. If the fragment has been detached before an accepted reply, both host references are null, so neither the clearing nor the step change happens, and the two stay consistent with each other.

Tests should pin down these cases: no event means disabled buttons and a hidden status block; a success event gives the existing success labels and actions; a rejection followed by a non-zero code or an error keeps `transferResult` and enables the buttons again; and a rejection followed by code 0 clears it before step 0 is selected. One more should save a rejected fragment, drop the sticky event, recreate the fragment and expect the same description with both retry actions. Another should recreate the view during a resubmission and expect the buttons to remain disabled until the reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the end result of the transfer verification and offers two follow-up actions. The result
  * arrives as a sticky VerifyTransEvent once the fragment registers with EventBus in onViewCreated;
- * the handler records it in verified and sets the status image, texts and button labels. Each
- * click branches on verified: on success the flow is left for home or LaunchActivity; on failure
- * the host is sent to step 2, or the shared transferResult is cleared and presenter.verifyAmount
- * is called, whose reply in onResubmitTransferResult sends the host to step 0. The host must
+ * the handler records it in outcome and render draws the status image, texts and button labels.
+ * Until a result is known both buttons are disabled. Each click branches on outcome: on success
+ * the flow is left for home or LaunchActivity; on failure the host is sent to step 2, or
+ * presenter.verifyAmount is called, whose accepted reply in onResubmitTransferResult clears the
+ * shared transferResult and sends the host to step 0. The host must
  * implement CompleteStepListener and be a ComponyTransferActivity.
  */
 package cn.com.elromex.ui.banking
@@ -62,16 +63,30 @@
      */
     private var stepType = 4
 
-    /**
-     * Starts true, so until an event arrives both buttons take the success path.
-     */
-    private var verified = true
+    private enum class Outcome { PENDING, VERIFIED, REJECTED }
+
+    /**
+     * Stays PENDING, with both buttons disabled, until an event arrives or a saved result is
+     * restored.
+     */
+    private var outcome = Outcome.PENDING
+
+    /**
+     * Explanation sent with a rejection; null for every other outcome.
+     */
+    private var failureDesc: String? = null
+
+    /**
+     * True from the resubmit click until its reply. Kept apart from outcome so that a sticky event
+     * delivered again to a recreated view does not unlock the buttons early.
+     */
+    private var resubmitting = false
 
     private var extraParam: String? = null
     private var listener: CompleteStepListener? = null
     private var unbinder: Unbinder? = null
     /**
-     * Same object as listener, cast so a failed verification can clear the host's transferResult.
+     * Same object as listener, cast so an accepted resubmission can clear its transferResult.
      */
     private var activity: ComponyTransferActivity? = null
 
@@ -92,6 +107,10 @@
             stepType = it.getInt(ARG_PARAM1)
             extraParam = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            outcome = Outcome.valueOf(it.getString(STATE_OUTCOME) ?: Outcome.PENDING.name)
+            failureDesc = it.getString(STATE_FAILURE_DESC)
+        }
         // Injection runs before the view exists, so presenter is ready for the first click.
         Injects.completeComponent(this).inject(this)
     }
@@ -107,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Draw the remembered state first; a sticky event then has the last word.
+        render()
         // A sticky event posted earlier is delivered as soon as register runs, so the views must
         // already be bound here.
         EventBus.getDefault().register(this)
@@ -114,21 +135,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onVerifyTransEvent(event: VerifyTransEvent) {
-        // On failure the description comes from event.decs rather than a string resource, and both
-        // buttons are relabelled for the retry paths.
-        verified = event.success
-        if (event.success){
-            imgStatus.setBackgroundResource(R.drawable.ic_register_success)
-            tvStatus.text = getString(R.string.verified_transer_success_status)
-            tvDesc.text = getString(R.string.verified_transer_success_desc)
-            btLaunch.text = getString(R.string.launch_sign)
-            btBack.text = getString(R.string.verified_hint_back_home)
-        }else {
-            imgStatus.setBackgroundResource(R.drawable.ic_failure_pre)
-            tvStatus.text = getString(R.string.verified_transer_error_status)
-            tvDesc.text = event.decs
-            btLaunch.text = getString(R.string.verified_transer_verify_again)
-            btBack.text = getString(R.string.verified_transer_resubmit)
+        outcome = if (event.success) Outcome.VERIFIED else Outcome.REJECTED
+        failureDesc = if (event.success) null else event.decs
+        render()
+    }
+
+    /**
+     * Draws outcome and resubmitting onto the views. A reply can arrive after the view is
+     * destroyed; the fields then wait for the next onViewCreated.
+     */
+    private fun render() {
+        if (view == null) return
+        // Without a result the status block is hidden, so nothing on screen claims an outcome.
+        val known = outcome != Outcome.PENDING
+        val statusVisibility = if (known) View.VISIBLE else View.INVISIBLE
+        imgStatus.visibility = statusVisibility
+        tvStatus.visibility = statusVisibility
+        tvDesc.visibility = statusVisibility
+        btLaunch.isEnabled = known && !resubmitting
+        btBack.isEnabled = known && !resubmitting
+        when (outcome) {
+            Outcome.PENDING -> Unit
+            Outcome.VERIFIED -> {
+                imgStatus.setBackgroundResource(R.drawable.ic_register_success)
+                tvStatus.text = getString(R.string.verified_transer_success_status)
+                tvDesc.text = getString(R.string.verified_transer_success_desc)
+                btLaunch.text = getString(R.string.launch_sign)
+                btBack.text = getString(R.string.verified_hint_back_home)
+            }
+            // The description comes from the event rather than a string resource, and both buttons
+            // are relabelled for the retry paths.
+            Outcome.REJECTED -> {
+                imgStatus.setBackgroundResource(R.drawable.ic_failure_pre)
+                tvStatus.text = getString(R.string.verified_transer_error_status)
+                tvDesc.text = failureDesc
+                btLaunch.text = getString(R.string.verified_transer_verify_again)
+                btBack.text = getString(R.string.verified_transer_resubmit)
+            }
         }
     }
 
@@ -136,21 +179,22 @@
     fun onClick(view: View) {
         when (view.id) {
             // On success, this closes every screen except home and switches to tab 0. On failure,
-            // it clears the shared result so the company step starts empty, then verifies again.
-            // The reply comes to onResubmitTransferResult.
+            // it verifies again with both buttons disabled until the reply comes to
+            // onResubmitTransferResult or showError.
             R.id.bt_back -> {//验证重新提交
-                if (verified){
+                if (outcome == Outcome.VERIFIED){
                     AppManager.instance.finishAllExceptHome()
                     EventBus.getDefault().post(TabItemtEvent(0))
                 }else {
-                    activity?.transferResult = null
+                    resubmitting = true
+                    render()
                     presenter.verifyAmount()
                 }
             }
             // Success closes all screens except home and opens LaunchActivity; failure asks the
             // host to show step 2 without contacting the server.
             R.id.bt_launch -> {
-                if (verified){
+                if (outcome == Outcome.VERIFIED){
                     AppManager.instance.finishAllExceptHome()
                     navigateTo(LaunchActivity::class.java)
                 }else {
@@ -161,11 +205,13 @@
     }
 
     /**
-     * Only code 0 moves the host to step 0; any other code leaves this screen and shows the
-     * message.
+     * Only code 0 clears the shared result, so the company step starts empty, and moves the host
+     * to step 0. Any other code keeps the result and this screen, and shows the message.
      */
     override fun onResubmitTransferResult(result: PublicTransferBean) {
+        finishResubmit()
         if (result.code == 0){
+            activity?.transferResult = null
             listener?.onStepSelected(0,false)
         }else {
             showToast(result.msg)
@@ -173,7 +219,23 @@
     }
 
     override fun showError(errorMsg: String?) {
+        finishResubmit()
         showToast(errorMsg!!)
+    }
+
+    private fun finishResubmit() {
+        resubmitting = false
+        render()
+    }
+
+    /**
+     * A sticky event does not outlive the process, so the result is saved here as well.
+     * resubmitting is left out: a restored fragment has a new presenter and no reply to wait for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putString(STATE_FAILURE_DESC, failureDesc)
     }
 
     /**
@@ -202,6 +264,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_OUTCOME = "outcome"
+        private const val STATE_FAILURE_DESC = "failureDesc"
 
         /**
          * Step and parameter are put into arguments so they survive fragment recreation and are
